The feed row in mode 0 opens its row node and its column node by repeating the same long node-setup sequence twice: read and fold the composite key, capture the locals, materialize the modifier, create or reuse the node, then apply the four setters. The two copies have already drifted in small ways. Any further nesting would need a third copy. The node opening should live in one place, with the same order of composer calls as today, so that the rendered row, its thumbnail and its text stay exactly as they are.

Today mode 0 of `invoke` emits a padded row and, inside it, a column, and each node is opened by hand. For the row, the code reads `composerImpl.T` and folds it into an int. It fetches the locals with `composerImpl.l()` and materializes `rowModifier` through `e2.a_2.c`. It takes the node factory from `d3.g_2.b` and calls `b0()`. Then it either calls `k(nodeFactory)` or `l0()` depending on `composerImpl.S`. Last it applies the measure policy, the locals, the key hash through `w` and `B`, and the materialized modifier, each with its own setter. The column repeats all of this a few lines later, reusing the factory and setter locals the row declared.

The cause of the awkwardness is simply that this sequence is spelled out inline twice. The file's header comment even says so: the row and column are emitted by hand with the same node-setup steps. The copies are not textually identical. The row boxes its key hash with `Integer.valueOf` before calling `w`, while the column passes the raw int. Only the row calls `d3.h_2.i.getClass()`. The column depends on locals named for the row (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`). Anyone adding a third node, or moving the column out, has to copy the block again and untangle those shared names.

I want one private static routine that opens a node, given the composer, a measure policy and a modifier. Its body is the row's current sequence, with the same order of composer calls. First it reads `T`, then `l()`, then `e2.a_2.c`, then `b0()`, then the `S` branch, then `F` for the policy, `F` for the locals, `w` for the boxed key hash, `B`, and `F` for the modifier. The setters come straight from `d3.g_2.f`, `e`, `g`, `h` and `d`, which are the same fields the row reads today. The two comments that explain the `S` branch and the key fold move with the code into the routine, and its doc comment states the setter order that the inline comment used to promise.

The order of calls matters more than anything else here. The composer is stateful, and reading the key before or after `b0()` would probably give a different value, so the routine must not reorder anything. In `invoke`, the measure policies are still computed before the routine is called. That is where they are computed today, before `T` is read, for both row and column. So the row still builds `rowModifier` and `rowMeasurePolicy` in place, and the column still builds `columnArrangement`, `columnModifier` and `columnMeasurePolicy` in place. Each then hands them over. The thumbnail request, the image call, the title text, the date text and the two closing `p(true)` calls stay exactly where they are, so each node's children and closing stay the same.

The measure policies have unrelated types: `e1_2` for the row and `m0.t_2` for the column. One option is two overloads, one per policy type. That would bring the duplication back in a smaller form. `q1.r_2.F` already takes an `e1_2`, a `y1.h_2`, an `e2.s_2` and an `m0.t_2` as its first argument, so that parameter is almost certainly `Object` or generic. I type the routine's policy parameter as `Object` and pass it straight on.

For the modifier I type the parameter as `e2.s_2`, since that is what `rowModifier` is and what `e2.a_2.c` returns. The column passes `columnModifier`, declared as `b0_2`. It already goes through the same `e2.a_2.c` call as the row's `e2.s_2`, so `b0_2` is probably a kind of `e2.s_2`. That still has to be checked when compiling. If it fails, widening the parameter to whatever `e2.a_2.c` accepts is the fix, not a cast.

I considered going further and pulling the thumbnail and the text column into their own methods as well. That would touch lines that have nothing wrong with them and would spread the padding and base modifier across several methods. The duplication is in the node opening, so that is the only part I fold.

A further option is a routine that both opens and closes a node around a callback. That would need a functional interface for the children. The closing `p(true)` calls are already explained by their own comment, which stays true as written. The first closes the column and the second closes the row. Keeping the close at the call site leaves that pairing readable where it happens.

Two small behaviours change, and neither is visible from outside. First, the column's key hash is now boxed with `Integer.valueOf` before `w`, as the row's already is. Today the column's int is boxed implicitly at the call, so `w` receives an equal `Integer` either way. Second, `d3.h_2.i.getClass()` now also runs for the column. Its result is discarded, and `getClass` on a reference has no effect beyond a null check on it, which the row's call has already passed, so the second call is harmless. The factory read from `d3.g_2.b` is the same field each time.

The key fold gives the same results as before. For a key of 0x1_00000002, `key >>> 32` is 1, and XOR with the key leaves 3 in the low word, so the hash is 3 under the current lines and under the new routine. For a key of 0x00000005_00000005, the low word becomes 5 XOR 5, which is 0. The cast keeps only the low word, so the hash is 0 both before and after. Row and column each read their own `T` at the moment the routine is called. That is the same moment they read it today, just before `l()`.

Nothing outside the class changes. The constructors, the `mode` and `feed` fields and the mode 1 delegation to `FeedItemView.render` are untouched. The caller that builds `FeedItemContent(feed)` still gets a mode 0 instance rendering the same row. The file's header comment has to change, because after this the row and column are no longer emitted by hand with duplicated steps. I reword it to say both go through the shared routine and are still closed with `p(true)` in reverse order.

The unused-looking locals disappear with the inline blocks: `rowKey`, `rowKeyHash`, `rowLocals`, `rowMaterialized`, the setter locals, `nodeFactory`, and the column's counterparts. Nothing after the column block refers to any of them. The title, date and close lines use only `composerImpl`, `baseModifier` and the feed, so removing them is safe. The imports stay as they are, because `e1_2`, `b0_2`, `d1_2` and the others are still used at the call sites.

A test should pin down the order of composer calls for one render of mode 0. For the row, `T` is read before `l()`, `l()` before materialization, and `b0()` comes before the node branch. The branch must take the factory path when `S` is set and `l0()` otherwise. The five setter applications must arrive in policy, locals, key hash, key-hash apply, modifier order, first for the row and then for the column. The number of `p(true)` calls should stay at two. A unit check on the fold itself, with the 0x1_00000002 and 0x00000005_00000005 keys, would guard the routine's arithmetic against a careless edit.

@@ -2,8 +2,8 @@
  * Renders one Feed in Compose, in two modes. Mode 0, from the one-argument constructor, emits a
  * padded row holding a thumbnail loaded from feed.getThumbnail() and sized by 108 and 72, then a
  * column with the title and the relative date. Mode 1, from the two-argument constructor,
- * delegates to FeedItemView.render. The row and column are emitted by hand with the same
- * node-setup steps, and each is closed with p(true) in reverse order.
+ * delegates to FeedItemView.render. The row and column are both opened through openNode, which
+ * runs the shared node-setup steps, and each is closed with p(true) in reverse order.
  */
 package app.feeds;
 
@@ -50,35 +50,8 @@
                 e2.p_2 baseModifier = e2.p_2.b;
                 e2.s_2 rowModifier = m0.c_2.r(baseModifier, padding, padding).h(i1.a);
                 e1_2 rowMeasurePolicy = d1_2.a(m0.h_2.a, e2.d_2.B, composerImpl, 0);
-                long rowKey = composerImpl.T;
-                // Folds the 64-bit composite key into an int by XOR of its two halves; for
-                // example, a key of 0x1_00000002 gives 3.
-                int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-                y1.h_2 rowLocals = composerImpl.l();
-                e2.s_2 rowMaterialized = e2.a_2.c(rowModifier, composerImpl);
-                d3.h_2.i.getClass();
-                d3.f_2 nodeFactory = d3.g_2.b;
-                composerImpl.b0();
-                // When S is set, a new node is created from the factory; otherwise l0() is called.
-                // The setters below run in either case.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                d3.e_2 setMeasurePolicy = d3.g_2.f;
-                // The measure policy, locals, key hash and modifier are applied in this order, and
-                // the column below repeats the same sequence.
-                q1.r_2.F(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-                d3.e_2 setLocals = d3.g_2.e;
-                q1.r_2.F(rowLocals, composerImpl, setLocals);
-                Integer numValueOf = Integer.valueOf(rowKeyHash);
-                d3.e_2 setKeyHash = d3.g_2.g;
-                q1.r_2.w(composerImpl, numValueOf, setKeyHash);
-                d3.d_2 applyKeyHash = d3.g_2.h;
-                q1.r_2.B(composerImpl, applyKeyHash);
-                d3.e_2 setModifier = d3.g_2.d;
-                q1.r_2.F(rowMaterialized, composerImpl, setModifier);
+                // Opens the row node; the thumbnail and the column below become its children.
+                openNode(composerImpl, rowMeasurePolicy, rowModifier);
                 Context context = (Context) composerImpl.j(p0_2.b);
                 h9.e_2 requestBuilder = new h9.e_2(context);
                 requestBuilder.c = this.feed.getThumbnail();
@@ -92,21 +65,8 @@
                 m0.b_2 columnArrangement = m0.h_2.c;
                 b0_2 columnModifier = i1.b;
                 m0.t_2 columnMeasurePolicy = m0.s_2.a(columnArrangement, e2.d_2.E, composerImpl, 6);
-                long columnKey = composerImpl.T;
-                int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-                y1.h_2 columnLocals = composerImpl.l();
-                e2.s_2 columnMaterialized = e2.a_2.c(columnModifier, composerImpl);
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                q1.r_2.F(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-                q1.r_2.F(columnLocals, composerImpl, setLocals);
-                q1.r_2.w(composerImpl, columnKeyHash, setKeyHash);
-                q1.r_2.B(composerImpl, applyKeyHash);
-                q1.r_2.F(columnMaterialized, composerImpl, setModifier);
+                // Opens the column node inside the row with the same setup sequence.
+                openNode(composerImpl, columnMeasurePolicy, columnModifier);
                 String title = this.feed.getTitle();
                 // A missing title becomes an empty string, so the text call always gets a non-null
                 // value.
@@ -135,6 +95,36 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position. The composite key is read and
+     * folded, the locals are captured and the modifier is materialized before the node is started;
+     * then the measure policy, locals, key hash and modifier are applied in this order. The caller
+     * emits the node's children and closes it with p(true).
+     */
+    private static void openNode(q1.q_2 composerImpl, Object measurePolicy, e2.s_2 modifier) {
+        long key = composerImpl.T;
+        // Folds the 64-bit composite key into an int by XOR of its two halves; for
+        // example, a key of 0x1_00000002 gives 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        y1.h_2 locals = composerImpl.l();
+        e2.s_2 materialized = e2.a_2.c(modifier, composerImpl);
+        d3.h_2.i.getClass();
+        d3.f_2 nodeFactory = d3.g_2.b;
+        composerImpl.b0();
+        // When S is set, a new node is created from the factory; otherwise l0() is called.
+        // The setters below run in either case.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f);
+        q1.r_2.F(locals, composerImpl, d3.g_2.e);
+        q1.r_2.w(composerImpl, Integer.valueOf(keyHash), d3.g_2.g);
+        q1.r_2.B(composerImpl, d3.g_2.h);
+        q1.r_2.F(materialized, composerImpl, d3.g_2.d);
+    }
+
     public FeedItemContent(Feed feed) {
         this.mode = 0;
         this.feed = feed;
